A borrower's rating is only available as a bare Object whose runtime type depends on the JSON that arrived, so any code wanting a number must sort out Double, String and map itself. Let callers read the rating as a number, whether it came as a number or as numeric text, and get null when there is no usable number. The existing raw accessor must keep working unchanged.

The rating is held as an Object, and the comment on the field says why that matters: Gson keeps whatever JSON type arrives, so a number becomes a Double, a string a String and an object a map. The getter passes that value straight through. A screen that wants to show stars or compare borrowers therefore has to do its own type checks, and the obvious shortcut, a cast to Double, holds only as long as the server sends a bare number.

Changing the field to Double looks tidier, but it is the riskier route. Gson would then reject an object in that position, and a loan response that parses today could fail as a whole because of one rating. It would also change the type of getRating and setRating for anyone already using them. I prefer to leave the raw value and both accessors alone and add a second, typed reader beside them, called getRatingValue. It computes its answer from the field on each call, so it always follows whatever setRating last stored. Gson works from fields, so an extra getter adds nothing to the JSON.

Take a rating that arrives as the string "4.5". At present getRating returns the String "4.5", and casting that to Double throws a ClassCastException. The new reader returns 4.5. If the JSON carries the number 4, Gson stores the Double 4.0 and both methods give 4.0. I test for Number and not for Double because setRating accepts any Object, so an Integer placed there by hand should be readable too.

The return type is the boxed Double, so that a missing rating stays distinct from a real zero: an absent or null rating gives null, while 0 gives 0.0. A map, a boolean or text such as "n/a" also gives null, because none of these holds a number I could read without guessing. I do not try to dig a value out of a map, since nothing here says which key it would sit under. One trap is that Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, so I turn non-finite results into null after parsing. I use Double.isNaN and Double.isInfinite for that, because Double.isFinite is missing on older Android versions. Callers do have to check for null before unboxing, which the method's comment makes clear.

A test should pin down a numeric rating, a numeric string, an Integer passed to setRating, zero, null, non-numeric text, a map and the string "NaN". For the string and the map it should also assert that getRating still returns the very object that was stored. The comment on the field should point to the typed reader, since that is where someone puzzled by the Object type will look first.

@@ -17,7 +17,8 @@
     private User user;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
-     * string a String, an object a map.
+     * string a String, an object a map. Use {@link #getRatingValue()} to read it as a number
+     * without checking the type.
      */
     @SerializedName("rating")
     @Expose
@@ -89,6 +90,31 @@
      */
     public Object getRating() {
         return rating;
+    }
+
+    /**
+     * Reads the rating as a number, whether the JSON carried a number or a numeric string.
+     *
+     * @return The rating as a finite number, or null if it is absent or cannot be read as one
+     */
+    public Double getRatingValue() {
+        double value;
+        if (rating instanceof Number) {
+            value = ((Number) rating).doubleValue();
+        } else if (rating instanceof String) {
+            try {
+                value = Double.parseDouble((String) rating);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an error, but neither is a usable rating.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
